Callers can ask for the entry at one position of a line, or for a single result covering a line of characters, but there is no way to get the entries for all the words of a line. Anyone who wants a word-by-word reading has to step through the line and work out where each next word begins. Please offer this for plain text and for a character line: results in reading order, each knowing its position, blanks skipped, characters without an entry still represented, and an empty list for null input. Existing queries must answer as they do today.

The lookups here each answer with one SearchResult. queryDictionaryAt passes its index to queryFixedStart with a minimum length of 0 and returns whatever comes back, and queryFromWords joins the text of every character in a CharacterLine and hands the joined string to queryBestSplit, which again gives one result. A caller holding a line of several words therefore gets one of them, and nothing in either method says how to reach the rest.

A caller could loop over queryDictionaryAt, but the loop has a trap in it. The natural step is to add getCount() to the current position, and that count is not safe to rely on. DictionaryLookup, the strategy that extends this class, builds its text results by calling resultFromMatches with a length of 0, so a character without an entry most likely reports a count of 0. A naive loop would then stay on that character forever, adding the same result to its list until memory runs out. That knowledge belongs in the base class, not in each caller.

So I add a walk over the line, queryEachWord, next to queryDictionaryAt. It starts at position 0, asks queryFixedStart for the result there with the same minimum length of 0, stores it and moves on until the position reaches the line's length. Using the same call means each stored result is the one queryDictionaryAt would give for that position, so the list cannot disagree with a single lookup. The loop only calls queryFixedStart while the position is inside the line, so however that method treats a start past the end, the walk never gets there.

The step lives in a small private method, nextStart, which returns the start plus the larger of 1 and getCount(). A real match moves the walk past the matched text; a count of 0 moves it one character. I prefer this to testing isUsable() in the loop, because the property I need is simply that the position always grows, and taking the maximum guarantees that for any count a subclass reports. It also bounds the work: a line of n characters can cost at most n lookups.

The obvious alternative is to call queryBestSplit repeatedly on the remainder of the line, since queryFromWords already uses it. I decide against that because it searches for a best split of a string rather than answering for a fixed position, so it probably passes over leading characters that have no entry. The list would then have silent holes, and its offsets would be relative to each remainder. Going through the fixed-start lookup keeps positions relative to the whole line. I do rely on queryFixedStart recording the start in the result's offset, which is worth confirming in a test.

Blanks need a decision. Looking up a space gives nothing useful, and a list with an entry for every gap would make every caller filter it. The walk skips any character for which Character.isWhitespace is true, which includes the ideographic space as well as the ordinary one. Punctuation is not skipped: it is visible text, and a caller rebuilding the line wants to know it is there.

Take a dictionary that has AB and CD, and the line "AB CD". Today queryDictionaryAt at index 0 gives the result for AB and that is all; the caller has to know to ask again at 3. With the new method the walk stores AB, steps from 0 to 2, skips the blank, looks up at 3, stores CD and stops at 5, so the list holds two results with offsets 0 and 3. For "ABxCD", where x has no entry and its text result counts 0, nextStart turns 2 into 3, and the list holds three results at 0, 2 and 3.

For a CharacterLine the same joining of texts is needed that queryFromWords does inline, so I move that loop unchanged into a private joinText and let both methods call it. queryFromWords keeps its null check and still passes the same string to queryBestSplit, so its answer does not change. The offsets in the list count positions in the joined text; if a character's getText() were longer than one char, they would differ from character indexes, so the comment says what they refer to.

On null, queryFromWords returns null, but for a list I return an empty one, both for a null line and a null CharacterLine. Callers will loop over the answer, and a missing line simply has no words. Nothing existing depends on this, since both methods are new. They are final like the other public queries, and no abstract method is added, so DictionaryLookup needs no change to compile.

Tests should pin down the two example lines with their offsets, a line made only of blanks giving an empty list, and a line of unmatched characters giving one result per character and terminating. One more should check that null gives an empty list in both forms, and another that queryFromWords returns the same result as before for a line of several characters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
 			return resultFromText(line);
 	}
 	/**
+	 * finds where to look for the next word, after a result that began at start
+	 */
+	private int nextStart(SearchResult result, int start)
+	{
+		// A text result may have a count of 0, so always move on by at least one character.
+		return start+Math.max(1, result.getCount());
+	}
+	/**
 	 * uses the default word lookup strategy
 	 */
 	private SearchResult querySingleString(BaseFragment context, String line,
@@ -44,6 +53,17 @@
 			return resultFromMatches(results, lengthHolder[0]);
 		else
 			return resultFromText(line);
+	}
+	/**
+	 * joins the text of every character in the line
+	 */
+	private String joinText(CharacterLine characters) {
+		String joined = "";
+		int length = characters.getCharacterCount();
+		for (int i = 0; i < length; i++) {
+			joined += characters.getCharacter(i).getText();
+		}
+		return joined;
 	}
 	protected abstract SearchResult resultFromText(String line);
 	protected abstract SearchResult resultFromMatches(List<ResultElement> results,int matchLength);
@@ -78,12 +98,17 @@
 	public final SearchResult queryFromWords(BaseFragment context,
 			CharacterLine characters) {
 		if (characters==null) return null;
-		String lookupString = "";
-		int length = characters.getCharacterCount();
-		for (int i = 0; i < length; i++) {
-			lookupString += characters.getCharacter(i).getText();
-		}
-		return queryBestSplit(context, lookupString);
+		return queryBestSplit(context, joinText(characters));
+	}
+
+	/**
+	 * joins the text of every character in the line and queries each word of it in order.
+	 * The offset of a result is its position in the joined text.
+	 */
+	public final List<SearchResult> queryEachFromWords(BaseFragment context,
+			CharacterLine characters) {
+		if (characters==null) return new ArrayList<SearchResult>();
+		return queryEachWord(context, joinText(characters));
 	}
 
 	/**
@@ -129,4 +154,28 @@
 		// The search starts at index with length 0.
 		return queryFixedStart(context,line, index, 0);
 	}
+
+	/**
+	 * queries the words of the line one after another, from its start to its end.
+	 * Blanks are skipped, and a character without an entry gets a text result.
+	 * A null line gives an empty list.
+	 */
+	public final List<SearchResult> queryEachWord(BaseFragment context,String line) {
+		List<SearchResult> words = new ArrayList<SearchResult>();
+		if (line == null)
+			return words;
+		int start = 0;
+		while (start < line.length())
+		{
+			if (Character.isWhitespace(line.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+			SearchResult word = queryFixedStart(context,line, start, 0);
+			words.add(word);
+			start = nextStart(word, start);
+		}
+		return words;
+	}
 }
